A precondition's validated condition can be out of date. After one successful check, a later failed check leaves the old condition in place. Editing the line's text also leaves the condition built from the old text. Nothing records which domain the condition was checked against, and the reason for the last failure is lost once the exception has passed.

Callers should be able to rely on one rule: a validated condition is available only while it matches the current text. They should also be able to ask which domain it was checked against, whether the line is currently valid, what the last failure was, and to discard the validation state.

Today a precondition keeps a single piece of validation state, `validatedCondition_`. `checkWithDomain` assigns it straight from `ConditionValidator.validate(getValue(), d)`. If `validate` throws, the assignment never happens. The comment there says so: any earlier validated condition is kept. `getValidatedCondition` then returns whatever is stored, with no regard for what happened since.

This causes three related problems.

First, a failed check does not invalidate anything. Suppose the text is "door is open", it validates against domain D1 and yields condition C. A check against D2 then throws because D2 lacks the element. `getValidatedCondition()` still returns C. A caller that checks first and then reads the condition cannot tell "valid" from "was once valid somewhere else" unless it catches and remembers the exception itself.

Second, the condition is not tied to the text. The line's value can change through the block machinery this class inherits, probably via a setter on the base class. If the user turns "door is open" into "door is closed", `getValidatedCondition()` keeps returning C, which was built from the old string.

Third, the javadoc says the validated condition is tied to the provided domain, but the domain is never stored. Nobody can ask which domain was used.

The feature I want is a small validation state record kept beside the condition: the domain it was checked against, the exact text that was checked, and the exception from the last failed check. With those, the getters can answer truthfully. I am deliberately not storing a reference to the text and comparing identities. I keep the string that went into `validate` and compare it by content with `getValue()` each time a getter runs. Staleness is then detected without hooking into whatever setter the base class has. That hook would mean overriding something I have not confirmed exists with a given signature.

`checkWithDomain` reads `getValue()` once into a local, so the text that is validated and the text that is recorded are the same string. On success it stores the condition, the domain and that text, and clears any old error. On `IncorrectElementException` it clears the condition and domain, records the text and the exception, and rethrows the same exception. The method's signature and thrown type are unchanged. A caller that catches the exception sees exactly what it sees today. Only the state left behind differs. If `validate` fails with an unchecked exception, nothing is touched, as today. That seems right, because such a failure says nothing about the precondition itself.

`getValidatedCondition()` keeps its name and no-argument form. It now returns the stored condition only if one exists and the recorded text still equals the current text. Otherwise it returns null. This is a deliberate change in behaviour and the task asks for it. The javadoc and the comment in the method are rewritten to match, because the old comment ("stays null until checkWithDomain has returned normally at least once") would become false after a failed check.

Beside it I add an overload that takes a `Domain`. It returns the condition only when the caller's domain is the same object as the one recorded, and the validation is current. I compare domains by identity rather than equals. The condition is built from that particular domain instance, and nothing in this class shows what equality means for domains.

`getValidatedDomain` returns the recorded domain under the same currency rule. `isValidated` is just "the current condition is not null". `getValidationError` returns the last exception, but only while the text is the one that failed. Once the user edits the line, the old error no longer describes it, so it reads as null. Finally `clearValidation` resets all four fields. An editor that reloads a domain, or wants to force a recheck, can then drop the state explicitly.

The text comparison needs to be null-safe. `getValue()` could be null on a freshly constructed `Precondition()`, and `validatedValue_` is null before any check. I add a tiny private static helper for that, plus a private `isValidationCurrent` that combines "a condition exists" with "the text matches". Both go at the end of the class so they do not interrupt the public API. I avoid `java.util.Objects` to keep the style of the surrounding code, which uses nothing beyond the basics, and a three-line helper costs nothing.

Two examples. Under the present lines: "door is open" is checked against D1 and succeeds, giving C, then checked against D2 and throws. `getValidatedCondition()` returns C. Under the new lines the same sequence gives null from `getValidatedCondition()`, null from `getValidatedDomain()`, false from `isValidated()`, and the D2 exception from `getValidationError()`. Second example: a successful check against D1, then the text changes to "door is closed". Today C is returned. With the new lines `getValidatedCondition()`, `getValidatedCondition(D1)` and `getValidatedDomain()` all return null, and `getValidationError()` is null as well. Rechecking the new text against D1 restores a fresh condition.

The forward and backward moves stay as they are. `doForward` and `doBackward` build a new block through `Domain` and rebrand into it. Whatever validation the old block held belongs to the old block, and the new kind will need its own check anyway. The outdent, add-line and remove-line rules, the indent no-ops and the HTML export are unaffected. The exported line stays byte for byte the same.

Within the program, other code only constructs preconditions with or without a name, registers the class as a child type of operations, and tests for it with instanceof when converting to XML. None of that touches the validation API, so it keeps compiling and behaving as before. The field is private and its name is kept, so nothing outside can depend on it changing.

A test should pin down five things. A successful check makes the no-argument getter, the domain-taking getter with the same domain, and `getValidatedDomain` all agree, while a different domain object gets null from the overload. A failed check after a successful one clears the condition and exposes the thrown exception, which must be the same instance the caller caught. Changing the text after either outcome makes every getter report null. A subsequent successful check clears the recorded error. `clearValidation` returns everything to the freshly constructed state.

@@ -14,8 +14,20 @@
  */
 public class Precondition extends AbstractDomainBlock {
 	
-	/** Holds the validated precondition if any validation has been done yet. */
+	/**
+	 * Holds the condition produced by the last successful validation, or
+	 * <code>null</code> if there is none or the last validation failed.
+	 */
 	private Condition validatedCondition_ = null;
+
+	/** The domain the current validated condition was checked against. */
+	private Domain validatedDomain_ = null;
+
+	/** The text of this precondition at the moment it was last checked. */
+	private String validatedValue_ = null;
+
+	/** The error raised by the last failed validation, if any. */
+	private IncorrectElementException validationError_ = null;
 
 	/**
 	 * Creates a new <code>Precondition</code> initially named <code>name</code>.
@@ -33,12 +45,65 @@
 	 * Get the condition represented by this precondition after a particular
 	 * domain has been checked making use of the
 	 * {@link #checkWithDomain(Domain) checkWithDomain} method. If no checking
-	 * has been made this method will return <code>null</code>.
+	 * has been made, if the last check failed, or if the text of this
+	 * precondition has changed since the last successful check, this method
+	 * will return <code>null</code>.
 	 * @return the condition validated against a Domain or <code>null</code>.
 	 */
 	public Condition getValidatedCondition() {
-		// Stays null until checkWithDomain has returned normally at least once.
+		// Only a successful check of the current text yields a condition.
+		if (!isValidationCurrent()) {
+			return null;
+		}
 		return validatedCondition_;
+	}
+
+	/**
+	 * Get the validated condition only if it was validated against the very
+	 * same domain given here and is still current.
+	 * @param d the domain the condition is expected to be tied to.
+	 * @return the validated condition or <code>null</code>.
+	 */
+	public Condition getValidatedCondition(Domain d) {
+		if (d == null || d != validatedDomain_) {
+			return null;
+		}
+		return getValidatedCondition();
+	}
+
+	/**
+	 * Get the domain the current validated condition was checked against.
+	 * @return the domain, or <code>null</code> if there is no current
+	 * validated condition.
+	 */
+	public Domain getValidatedDomain() {
+		if (!isValidationCurrent()) {
+			return null;
+		}
+		return validatedDomain_;
+	}
+
+	/**
+	 * Tells whether this precondition has a validated condition that still
+	 * matches its current text.
+	 * @return <code>true</code> if {@link #getValidatedCondition()} is not
+	 * <code>null</code>.
+	 */
+	public boolean isValidated() {
+		return getValidatedCondition() != null;
+	}
+
+	/**
+	 * Get the error raised by the last failed check, as long as the text of
+	 * this precondition has not changed since.
+	 * @return the last validation error or <code>null</code>.
+	 */
+	public IncorrectElementException getValidationError() {
+		if (validationError_ == null
+				|| !sameText(validatedValue_, getValue())) {
+			return null;
+		}
+		return validationError_;
 	}
 
 	/*------------------- canSomething ----------------------*/
@@ -109,8 +174,11 @@
 	 * Checks this Precondition against a {@link Domain}.
 	 * If the Precondition is valid, the method
 	 * {@link #getValidatedCondition() getValidatedCondition} will return it;
-	 * If the Precondition is not valid, an exception will be thrown.
-	 * The validated condition is tied to the provided domain.
+	 * If the Precondition is not valid, an exception will be thrown, any
+	 * earlier validated condition is discarded and the exception is kept,
+	 * available through {@link #getValidationError() getValidationError}.
+	 * The validated condition is tied to the provided domain and to the text
+	 * this Precondition had when it was checked.
 	 * The domain provided is used <b>only</b> for validation, hence no updates
 	 * are made to it.  
 	 * @param d The domain against which this Precondition should be checked.
@@ -118,8 +186,31 @@
 	 * wrong or missing.
 	 */
 	public void checkWithDomain(Domain d) throws IncorrectElementException {
-		// If validate throws, nothing is assigned, so any earlier validated condition is kept.
-		validatedCondition_ = ConditionValidator.validate(getValue(), d);
+		String value = getValue();
+		try {
+			Condition condition = ConditionValidator.validate(value, d);
+			validatedCondition_ = condition;
+			validatedDomain_ = d;
+			validatedValue_ = value;
+			validationError_ = null;
+		} catch (IncorrectElementException e) {
+			// A failed check invalidates whatever was validated before.
+			validatedCondition_ = null;
+			validatedDomain_ = null;
+			validatedValue_ = value;
+			validationError_ = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Forgets any validation state, as if no check had ever been made.
+	 */
+	public void clearValidation() {
+		validatedCondition_ = null;
+		validatedDomain_ = null;
+		validatedValue_ = null;
+		validationError_ = null;
 	}
 	
 	/** This is a <b>NO-OP</b>.
@@ -152,4 +243,16 @@
 		writer.write("<STRONG>Precondition:</STRONG>" + getValue() + "\n");
 		return 0;
 	}
+
+	/**
+	 * Tells whether a validated condition exists for the current text.
+	 */
+	private boolean isValidationCurrent() {
+		return validatedCondition_ != null
+			&& sameText(validatedValue_, getValue());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
